The machine card offers its link only as a QR code, so whoever has the card open on their own phone cannot scan it and has no way to pass the link on as text. Let a long press on the QR code offer the machine link to other apps through the system's share sheet. Machines without a link should behave as they do today.

The card does one thing with `machineInfo.getLink()`: when it is not empty, a thread is started to encode it as a QR code. That suits a second person who points a camera at the screen, but not the person holding the phone, who has the link in front of them in a form their own device cannot easily read. The save button next to this block probably exports the card as a picture, which has the same limit for anyone who just wants to paste a link into a chat.

The natural handle is the QR image itself, since it already stands for the link. I use a long press and not a tap, because people already hold a finger on a QR code to act on it, and a stray touch on the card then opens nothing. A separate share button would need a layout change and a label, which is more than this needs. `ACTION_SEND` with type `text/plain` reaches messaging, mail and note apps alike. I considered copying to the clipboard instead, but that would want a confirmation text and would still leave the user to switch apps by hand.

The listener belongs inside the existing `TextUtils.isEmpty` check. With a null or empty link there is nothing to encode and nothing to send, so one condition governs both and the two cannot drift apart. Registering it before the encoding thread starts also means that sharing does not depend on the encoding having finished, or having succeeded. The comment above the check describes what an empty link means for the image, so it has to mention the long press too, and the class comment gains a sentence about the gesture.

The shared text is the link alone, so it pastes cleanly. The machine name goes into the subject, which mail apps tend to use and others can ignore; a null name simply gives a null subject. I pass a null title to `Intent.createChooser` so that the system supplies its own heading and no new string is required. Going through the chooser also covers a device where no app accepts plain text, because the chooser itself still opens. The handler returns true so that the press is not treated as a click afterwards.

Take a machine named "Drill" with the link "abc". Today that yields a QR code and no response from this code to a long press; afterwards the same press opens the chooser with "abc" as the text and "Drill" as the subject. With the link "" the block is skipped both before and after, so no listener is set. A test should pin down both cases: the action, type, text and subject of the intent wrapped in the chooser, and that no activity starts when the link is empty. `ExitClickListener` takes this activity in its constructor, and nothing about the class or its fields changes for it.

@@ -2,13 +2,16 @@
  * Shows a shareable card for one machine, which arrives in the intent under "info". The card holds
  * the supplier avatar and name, the machine icon, name and star rating, and a QR code of the
  * machine link. The exit and save buttons get an ExitClickListener and a SaveClickListener, each
- * of which holds this activity.
+ * of which holds this activity. A long press on the QR code offers the machine link to other
+ * apps as plain text.
  */
 package com.zalvara.tgj.customer.detail.longpic;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,8 +69,25 @@
 		appNameTv.setText(getString(R.string.machine_lease, getString(R.string.app_name)));
 		savePicBtn.setOnClickListener(new SaveClickListener(this));
 		// With a null or empty link no QR code is built, and qrcodeImg keeps what the layout gave
-		// it.
+		// it. There is nothing to share then either, so it gets no long press listener.
 		if (!TextUtils.isEmpty(machineInfo.getLink())) {
+			// The phone that shows the code cannot scan it, so a long press hands the link itself
+			// to an app of the user's choice.
+			qrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.setType("text/plain");
+					// The text is the bare link, so that it pastes cleanly; the name goes into the
+					// subject for apps that have one, such as mail.
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, machineInfo.getName());
+					sendIntent.putExtra(Intent.EXTRA_TEXT, machineInfo.getLink());
+					// A null title leaves the heading of the chooser to the system.
+					startActivity(Intent.createChooser(sendIntent, null));
+					// The press is used up here and must not count as a click as well.
+					return true;
+				}
+			});
 			// Encode the QR code off the UI thread, then show it
 			new Thread(new Runnable() {
 				@Override
